When a status update or follow request to a social network goes wrong, the log rarely says why. A return value of -1 can mean that no song was given, that the network has no follow support, or that the reply held no readable code. Failed follow requests throw an exception with no message or cause, and stored account values are cleared silently. Please make the debug log show which of these happened, for which network and with which response code, so that failures can be diagnosed. Return values, thrown exceptions and the clearing rules must stay as they are.

The two request methods report their outcome as an int, and -1 is overloaded. In setStatus it comes back straight away when the song is null, and also when the matcher finds no code in the reply. The follow method returns -1 when mSupportsFollow is false, and again when it falls through after an unmatched reply. None of these paths writes anything at the point where the decision is made, so someone reading the log has to guess which one was taken.

Exceptions are no better on the follow side. Both catch blocks throw a bare CommunicationException, and the existing comment there admits that neither a message nor a cause goes with it. A timeout, an unknown host and a refused connection all look identical to the caller. The status side already wraps its failure with a message and the cause, so I leave that path alone.

The third gap is the handling of stored values after a status update. Depending on the network and the code, they are reset through one of two calls, or kept. A user who suddenly has to sign in again leaves no trace of the reason beyond the raw server reply. The kept case is just as puzzling: a network that is neither facebook nor twitter and answers 1 matches neither condition, so its values survive a credentials error.

I could give each meaning of -1 its own result code, but the updater service switches on the RES_CODE constants, and new values would change what it gets. I could also pass messages and causes into the follow exceptions, but that changes what callers catch. Writing to the log at each decision point answers the question without touching either contract. I stay with Log.d and the existing tag, because that is how the class already logs.

Some care is needed over what gets written. The text of an IOException from a URL connection can repeat the full request address, so for a failed follow I log only the exception's class name. That still separates java.net.SocketTimeoutException from java.net.UnknownHostException, which is the distinction that matters most. MalformedURLException is itself an IOException, so one small private method, logFollowFailure, serves both catch blocks, and its comment records why the text is left out.

For an unreadable status reply, I add the status line from the response, because the body is already logged by then. If the server answers with a 502 error page, the present code leaves code at -1 and moves on. With the change it still returns -1, but the log also says "No response code in status reply (facebook), HTTP status: HTTP/1.1 502 Bad Gateway". I concatenate the status line object rather than asking it for its number, so a missing one prints as null instead of raising an exception inside the try. The follow method has no such line in hand, so its message carries the reply text itself, and a readable code is logged before it is returned.

For the stored values, take twitter with code 1. Today the second branch clears the token pair silently; afterwards it does the same, preceded by "Clearing stored values (twitter), response code 1". A network named demo with code 1 today skips both branches. It then reaches a new third branch, which only logs "Keeping stored values (demo), response code 1". That branch tests code > RES_CODE_OK, so success stays quiet and -1, which has its own message by then, is not reported twice. The two existing conditions and their order are untouched.

A test should pin down mainly that behaviour has not moved: a null song and an unsupported follow still give -1, a follow reply with code 4 still returns 4, and an I/O failure still surfaces as a CommunicationException without a message. If the logger can be captured, it is worth checking that each -1 path yields its own message and that a failed follow logs the exception type but not its text.

@@ -125,6 +125,8 @@
 		int code = -1;
 
 		if (s == null) {
+			Log.d("PelvaZo", "Status not sent, no song given (" + mNetwork
+					+ ")");
 			return code;
 		}
 
@@ -193,6 +195,12 @@
 					code = Integer.parseInt(m.group(1));
 				} catch (NumberFormatException nfe) {
 				}
+			} else {
+				// The body is already logged above, so only the status line is added. It tells an
+				// error page from a normal reply in an unexpected format.
+				Log.d("PelvaZo", "No response code in status reply ("
+						+ mNetwork + "), HTTP status: "
+						+ resp.getStatusLine());
 			}
 		} catch (Exception ex) {
 			throw new CommunicationException("Error updating status", ex);
@@ -202,10 +210,17 @@
 		// the second branch on code 1 or 2. For example, a password network answering 1 matches
 		// neither branch and keeps its values.
 		if (!"twitter".equals(mNetwork) && (("facebook".equals(mNetwork) && code == 1) || code == 2)) {
+			Log.d("PelvaZo", "Clearing stored values (" + mNetwork
+					+ "), response code " + code);
 			SocialNetworkUtil.setNetworkValues(ctx, mNetwork, null, null);
 		} else if (("twitter".equals(mNetwork) && code == 1) || code == 2) {
+			Log.d("PelvaZo", "Clearing stored values (" + mNetwork
+					+ "), response code " + code);
 			SocialNetworkUtil.setNetworkValuesExtraSmooth(ctx, mNetwork, null,
 					null);
+		} else if (code > RES_CODE_OK) {
+			Log.d("PelvaZo", "Keeping stored values (" + mNetwork
+					+ "), response code " + code);
 		}
 		// The code is returned even after a reset, so callers can still tell which error occurred.
 		return code;
@@ -217,6 +232,8 @@
 	 */
 	public int followPelvaZo(Context ctx) throws CommunicationException {
 		if (!mSupportsFollow) {
+			Log.d("PelvaZo", "Follow not supported, no request made ("
+					+ mNetwork + ")");
 			return -1;
 		}
 
@@ -260,17 +277,35 @@
 				try {
 					// Same one-digit rule as in setStatus. With no match, the method falls through
 					// to -1.
-					return Integer.parseInt(m.group(1));
+					int code = Integer.parseInt(m.group(1));
+					Log.d("PelvaZo", "Follow response code " + code + " ("
+							+ mNetwork + ")");
+					return code;
 				} catch (NumberFormatException nfe) {
 				}
+			} else {
+				Log.d("PelvaZo", "No response code in follow reply ("
+						+ mNetwork + "): " + ret);
 			}
 		} catch (MalformedURLException e) {
 			// Both failure paths throw without a message or a cause.
+			logFollowFailure(e);
 			throw new CommunicationException();
 		} catch (IOException e) {
+			logFollowFailure(e);
 			throw new CommunicationException();
 		}
 		return -1;
+	}
+
+	/**
+	 * Logs why a follow request failed, since the exception thrown to the caller carries neither a
+	 * message nor a cause. Only the exception type is written, because its text can repeat the
+	 * full request address.
+	 */
+	private void logFollowFailure(IOException e) {
+		Log.d("PelvaZo", "Follow request failed (" + mNetwork + "): "
+				+ e.getClass().getName());
 	}
 
 	/**
